NormalDialog chooses its button row entirely on its own. A label that contains Chinese and is five or more characters long forces the vertical row. Two set labels otherwise give the horizontal row, and a single label always gets the vertical row. Callers have no way to override this. A screen that wants a lone "OK" laid out side by side, or two short labels stacked, has to live with the automatic pick. We want callers to be able to force either row or go back to the automatic choice, even after the dialog is already shown. The default behaviour for existing callers must stay exactly as it is.

Today the row choice lives inside initViews, as a four-way if/else chain. The first branch takes the vertical row when either label contains Chinese and has a length of at least 5. The second takes the horizontal row when both labels are non-empty. The third hides both rows when both labels are empty. The last branch covers a lone label and takes the vertical row. Each branch that picks a row binds positiveButton, negativeButton and interval to that row's views, toggles the two row containers and calls updateButtons. The DialogManager theme then styles the container, title, message and whichever buttons ended up bound. The decision rests only on positiveText and negativeText, and it happens once, in the constructor, so nothing outside the class can steer it.

I want callers to be able to pick the orientation, which takes three parts. The first is a stored preference that defaults to the automatic behaviour. The second is a row choice that reads that preference. The third is a public method that changes the preference and redoes the binding on the live dialog. I add three public int constants, BUTTONS_AUTO, BUTTONS_HORIZONTAL and BUTTONS_VERTICAL, plus a buttonOrientation field initialised to BUTTONS_AUTO. Callers can pass these constants by name. Field initialisers run right after the super call, before the rest of the constructor body, so initViews already sees BUTTONS_AUTO. Construction therefore behaves as it does now.

The builder is the obvious place for such an option, since BaseDialog constructs NormalDialog from it. But the builder lives in another class, and this change stays in this one. A method on the dialog that can be called after construction also covers callers who hold a built dialog and want to adjust it. That is why the dialog has to redo the row choice at runtime and not just read a flag once.

To make the choice repeatable, I move it out of initViews into a private chooseButtonRow. I also split the question of which row to use into useHorizontalRow. chooseButtonRow keeps the empty-labels case first, and both rows hide when positiveText and negativeText are both empty. Forcing an orientation makes no sense with no buttons, so that case ignores the preference and leaves positiveButton and negativeButton unbound. Otherwise it asks useHorizontalRow and binds either the horizontal views or the vertical views exactly as the old branches did, including the container visibility and the updateButtons call.

useHorizontalRow returns true for BUTTONS_HORIZONTAL and false for BUTTONS_VERTICAL. For BUTTONS_AUTO it reproduces the old test. Long Chinese labels give false, and otherwise the result is true only when both labels are set. I check that this ordering matches the old chain in every case. When both labels are empty, the old Chinese test could not hold, because an empty string has no length of 5, and the old both-set test failed too, so the old code fell to the hide branch. The new code hides first. With at least one label, the old chain went vertical for long Chinese, then horizontal for both set, then vertical for a lone label, and useHorizontalRow gives the same answers in the same order. The only difference is that ChineseUtils.containsChinese is no longer called when both labels are empty, and its answer was unused there anyway.

The theme needs the same split. The container, title and message styling only ever happens once, so it stays in initViews. The positiveButton and negativeButton styling moves into applyButtonTheme, keeping the null checks and the DialogManager null check around it. initViews calls applyButtonTheme right after the rest of the theme, so construction applies the same drawables and colours to the same views. After a switch, the newly bound buttons also need their listeners. bindListeners already tolerates null buttons and re-setting the close icon listener is harmless, so calling it again is safe.

The public setButtonOrientation rejects anything other than the three constants with an IllegalArgumentException. It does nothing when the value equals the current one. Otherwise it stores the value and runs chooseButtonRow, applyButtonTheme and bindListeners in that order. A getButtonOrientation accessor lets callers read the current setting back. Each new method gets its own MethodBeat.i/o pair, as every method here does, with o called before the throw as well.

Here is one example under the present lines. With positiveText "我知道了哦" (five characters, containing Chinese) and negativeText "取消", the first branch fires and the dialog shows the vertical row with both buttons. Under the new lines with no call, useHorizontalRow returns false and the result is identical. After setButtonOrientation(BUTTONS_HORIZONTAL), chooseButtonRow binds qkui_dialog_btn_positive_hor and qkui_dialog_btn_negative_hor and hides the vertical row. updateButtons sets both texts, and the interval is left alone because both labels are set.

A second example is a lone positiveText "OK" with an empty negativeText. Today it reaches the last branch, and the vertical row shows with the negative button and the vertical interval hidden. With BUTTONS_HORIZONTAL, the horizontal row is bound instead, and updateButtons hides qkui_dialog_btn_negative_hor and qkui_dialog_v_interval_hor, so a single button appears in the horizontal row.

Switching back and forth needs some thought, because updateButtons only ever hides views and never makes them visible again. When a row is abandoned, only its container is set GONE. Its inner buttons keep whatever state updateButtons left. The labels cannot change after construction, so if the dialog later returns to that row, the same hides are still correct and the texts are simply set again. The row that had never been used still has the layout's default visibility, which is what updateButtons expects. That is why I leave updateButtons and its comment untouched. Its precondition also still holds, since it is only called after a row is bound and at least one label is set.

Click handling already copes with either row. onClick matches both the _hor and _ver ids. The buttons of the abandoned row keep their listener, but they sit inside a container that is GONE, so they cannot be clicked. Listener callbacks receive positiveButton or negativeButton, which after a switch are the views of the row actually on screen. That is the right object to pass.

Some comments need updating. The comment above the theme block in initViews said the block's button styling reached only the row in use. It now has to say that the button part lives in applyButtonTheme. The class header gains a sentence about the override, and the moved comments keep their wording where it is still accurate. The constructor comment about bindListeners running after initViews remains true, because chooseButtonRow still runs from initViews before bindListeners.

A test should check that a dialog left at BUTTONS_AUTO picks the same row as before in all four label cases. It should also check the forced orientations. BUTTONS_VERTICAL with two short labels should show the vertical row with both buttons, and BUTTONS_HORIZONTAL with a lone label should show the horizontal row with one button and no interval. With no labels, every setting must leave both rows GONE. An unknown value must throw. Going from horizontal to vertical and back must leave the visibilities the same as a fresh dialog with that orientation. Theme colours and click listeners should be present on the buttons of whichever row is showing.

@@ -5,6 +5,8 @@
  * then applies any DialogManager theme to the bound views, and updateButtons fills the chosen row.
  * bindListeners runs afterwards and wires whichever buttons were bound, and onClick accepts the
  * ids from both rows. show and dismiss notify the listener after the base class has acted.
+ * setButtonOrientation lets callers force either row, or return to the automatic choice, and
+ * rebinds, restyles and rewires the buttons at once.
  */
 package com.norvarel.qkui.dialog;
 
@@ -26,6 +28,19 @@
 public class NormalDialog extends TextDialog implements View.OnClickListener {
 
     /**
+     * The button texts decide the row; this is the default.
+     */
+    public static final int BUTTONS_AUTO = 0;
+    /**
+     * The horizontal row is used whenever at least one label is set.
+     */
+    public static final int BUTTONS_HORIZONTAL = 1;
+    /**
+     * The vertical row is used whenever at least one label is set.
+     */
+    public static final int BUTTONS_VERTICAL = 2;
+
+    /**
      * Both rows exist in the layout, but at most one is shown.
      */
     private View horButtons;
@@ -36,6 +51,10 @@
     private View interval;
     private ImageView closeIcon;
     private View container;
+    /**
+     * One of BUTTONS_AUTO, BUTTONS_HORIZONTAL or BUTTONS_VERTICAL.
+     */
+    private int buttonOrientation = BUTTONS_AUTO;
 
     public NormalDialog(BaseDialog.Builder builder) {
         super(builder);
@@ -88,58 +107,90 @@
 
         horButtons = findViewById(R.id.qkui_dialog_v_btns_hor);
         verButtons = findViewById(R.id.qkui_dialog_v_btns_ver);
-        // Long Chinese button texts are laid out vertically
-        if ((ChineseUtils.containsChinese(positiveText) && positiveText.length() >= 5)
-                || (ChineseUtils.containsChinese(negativeText) && negativeText.length() >= 5)) {
-            // The threshold is 5 characters of a label that contains Chinese, whatever the other
-            // label is. For example, a 5-character Chinese positive label with a 2-character
-            // negative label goes vertical, and updateButtons hides any button whose text is
-            // empty.
+        // At construction the orientation is still BUTTONS_AUTO, so the button texts decide the
+        // row.
+        chooseButtonRow();
+
+
+        // Runs after the row choice, so the button styling in applyButtonTheme reaches only the
+        // buttons of the row in use.
+        if (DialogManager.getInstance().getDialog() != null) {
+            if (DialogManager.getInstance().getDialog().getDialogBackground() != null) {
+                container.setBackgroundDrawable(DialogManager.getInstance().getDialog().getDialogBackground());
+            }
+            if (DialogManager.getInstance().getDialog().getTitleColor() != -1) {
+                titleView.setTextColor(DialogManager.getInstance().getDialog().getTitleColor());
+            }
+            if (DialogManager.getInstance().getDialog().getMessageColor() != -1) {
+                messageView.setTextColor(DialogManager.getInstance().getDialog().getMessageColor());
+            }
+        }
+        applyButtonTheme();
+        MethodBeat.o(3611);
+    }
+
+    /**
+     * Binds positiveButton, negativeButton and interval to the row picked by useHorizontalRow,
+     * shows that row, hides the other one and fills it through updateButtons.
+     */
+    private void chooseButtonRow() {
+        MethodBeat.i(3617);
+        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            // With no labels, both rows hide whatever the orientation, and positiveButton and
+            // negativeButton are not rebound here; the null checks in bindListeners and
+            // applyButtonTheme cover this case.
+            horButtons.setVisibility(View.GONE);
+            verButtons.setVisibility(View.GONE);
+        } else if (useHorizontalRow()) {
+            positiveButton = (TextView) findViewById(R.id.qkui_dialog_btn_positive_hor);
+            negativeButton = (TextView) findViewById(R.id.qkui_dialog_btn_negative_hor);
+            interval = findViewById(R.id.qkui_dialog_v_interval_hor);
+            verButtons.setVisibility(View.GONE);
+            horButtons.setVisibility(View.VISIBLE);
+            updateButtons();
+        } else {
             positiveButton = (TextView) findViewById(R.id.qkui_dialog_btn_positive_ver);
             negativeButton = (TextView) findViewById(R.id.qkui_dialog_btn_negative_ver);
             interval = findViewById(R.id.qkui_dialog_v_interval_ver);
             verButtons.setVisibility(View.VISIBLE);
             horButtons.setVisibility(View.GONE);
             updateButtons();
-        } else if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
+        }
+        MethodBeat.o(3617);
+    }
+
+    /**
+     * Called only when at least one label is set.
+     */
+    private boolean useHorizontalRow() {
+        MethodBeat.i(3618);
+        boolean horizontal;
+        if (buttonOrientation == BUTTONS_HORIZONTAL) {
+            horizontal = true;
+        } else if (buttonOrientation == BUTTONS_VERTICAL) {
+            horizontal = false;
+        } else if ((ChineseUtils.containsChinese(positiveText) && positiveText.length() >= 5)
+                || (ChineseUtils.containsChinese(negativeText) && negativeText.length() >= 5)) {
+            // Long Chinese button texts are laid out vertically. The threshold is 5 characters
+            // of a label that contains Chinese, whatever the other label is. For example, a
+            // 5-character Chinese positive label with a 2-character negative label goes
+            // vertical, and updateButtons hides any button whose text is empty.
+            horizontal = false;
+        } else {
             // The horizontal row is used only when both labels are set and neither long-Chinese
-            // condition holds.
-            positiveButton = (TextView) findViewById(R.id.qkui_dialog_btn_positive_hor);
-            negativeButton = (TextView) findViewById(R.id.qkui_dialog_btn_negative_hor);
-            interval = findViewById(R.id.qkui_dialog_v_interval_hor);
-            verButtons.setVisibility(View.GONE);
-            horButtons.setVisibility(View.VISIBLE);
-            updateButtons();
-        } else if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-            // With no labels, both rows hide, and positiveButton and negativeButton are not
-            // rebound here; the null checks in bindListeners and the theme block cover this case.
-            horButtons.setVisibility(View.GONE);
-            verButtons.setVisibility(View.GONE);
-        } else {
-            // Reached when exactly one label is set, since the both-set and both-empty cases are
-            // taken above; a lone label uses the vertical row.
-            positiveButton = (TextView) findViewById(R.id.qkui_dialog_btn_positive_ver);
-            negativeButton = (TextView) findViewById(R.id.qkui_dialog_btn_negative_ver);
-            interval = findViewById(R.id.qkui_dialog_v_interval_ver);
-            verButtons.setVisibility(View.VISIBLE);
-            horButtons.setVisibility(View.GONE);
-            updateButtons();
-        }
-
-
-        // Runs after the row choice, so the button styling reaches only the buttons of the row in
-        // use.
+            // condition holds; a lone label uses the vertical row.
+            horizontal = !TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText);
+        }
+        MethodBeat.o(3618);
+        return horizontal;
+    }
+
+    /**
+     * Applies the DialogManager button styling to the buttons that are currently bound.
+     */
+    private void applyButtonTheme() {
+        MethodBeat.i(3619);
         if (DialogManager.getInstance().getDialog() != null) {
-            if (DialogManager.getInstance().getDialog().getDialogBackground() != null) {
-                container.setBackgroundDrawable(DialogManager.getInstance().getDialog().getDialogBackground());
-            }
-            if (DialogManager.getInstance().getDialog().getTitleColor() != -1) {
-                titleView.setTextColor(DialogManager.getInstance().getDialog().getTitleColor());
-            }
-            if (DialogManager.getInstance().getDialog().getMessageColor() != -1) {
-                messageView.setTextColor(DialogManager.getInstance().getDialog().getMessageColor());
-            }
-
             if (positiveButton != null) {
                 if (DialogManager.getInstance().getDialog().getPositiveBackground() != null) {
                     positiveButton.setBackgroundDrawable(DialogManager.getInstance().getDialog().getPositiveBackground());
@@ -158,7 +209,7 @@
                 }
             }
         }
-        MethodBeat.o(3611);
+        MethodBeat.o(3619);
     }
 
     /**
@@ -196,6 +247,34 @@
         MethodBeat.o(3613);
     }
 
+    /**
+     * Forces the button row, or returns to the choice made from the button texts with
+     * BUTTONS_AUTO. It has no effect when neither label is set. The buttons are rebound,
+     * restyled and rewired at once, so this may be called before or after show().
+     */
+    public void setButtonOrientation(int orientation) {
+        MethodBeat.i(3620);
+        if (orientation != BUTTONS_AUTO && orientation != BUTTONS_HORIZONTAL
+                && orientation != BUTTONS_VERTICAL) {
+            MethodBeat.o(3620);
+            throw new IllegalArgumentException("Unknown button orientation: " + orientation);
+        }
+        if (orientation != buttonOrientation) {
+            buttonOrientation = orientation;
+            chooseButtonRow();
+            applyButtonTheme();
+            bindListeners();
+        }
+        MethodBeat.o(3620);
+    }
+
+    public int getButtonOrientation() {
+        MethodBeat.i(3621);
+        int orientation = buttonOrientation;
+        MethodBeat.o(3621);
+        return orientation;
+    }
+
 
     @Override
     public void onClick(View v) {
